Forward-Delete on the animation list ignores selection mode. While the user is checking items to delete, the key still removes only the focused row. Afterwards the title keeps the old checked count and the delete button stays enabled, even though the rebuilt list has no checks left. The same stale title and button show up when a child screen returns during selection mode, and the keyboard offers no select-all.

In selection mode, Forward-Delete should do exactly what the delete button does, and Ctrl+A should toggle select-all. The screen should close whenever a deletion leaves no animations. The title and delete button must match the list after every rebuild.

The screen has two delete paths, and each builds its own copy of the same steps. The delete button's click handler takes isAllChecked and getCheckedCount from the adapter. It then walks m_datas forward, removing each checked item from the list and calling ISetSlideAnimationDelete with pos + 1. It clears and refills m_datas from the engine, calls markAnimatedFrames, refreshes the delete button and the action bar, and finishes if every item was checked. The onKey handler for KEYCODE_FORWARD_DEL repeats the refill loop again. It removes the focused row at getSelectedItemPosition, deletes engine index currPos + 1, rebuilds, and finishes when SlideShowManager reports a LIST selection count of zero.

The weakness is that onKey does not look at editMode at all. In mode 2 the user is building a set of checked rows, and the visible delete button acts on that set. Pressing Forward-Delete instead removes whichever row has focus.

Take A and B checked with focus on C. Today the key deletes engine index 3, and C is gone. The rebuild then creates fresh EffectItems, so the checks on A and B vanish too. onKey never calls updateDeleteButton or updateActionBar, so the title still says two items are selected and the delete button stays enabled over a list where nothing is checked. Pressing that button then does nothing useful.

onActivityResult has the same gap for requests 42 and 43. It calls reloadAnimations and notifyDataSetChanged but never refreshes the selection state. If a child screen returns while editMode is 2, the title and button go stale in the same way.

The forward walk in the button handler has its own fragility. The while loop stops only after checkedCount removals, so it trusts getCheckedCount to equal the number of items whose reversed flag is set. If getCheckedCount ever exceeds that number, m_datas.get(pos) runs past the end.

The walk also removes items from m_datas one by one, only to clear the whole list a few lines later. Its index bookkeeping only works because the engine shifts in step with the local list.

I want one deletion routine for checked items and one for a single row. Both should issue engine deletes, then hand off to a shared step that rebuilds, refreshes and closes. The button handler calls the checked-items routine. onKey calls the same routine in mode 2 and the single-row routine in mode 1.

For the checked set, walking m_datas from the last row to the first is simpler than the current shifting scheme. Every pos + 1 is still the engine's index for that row when it is used, because only later rows have gone. Nothing needs to be removed from m_datas, since the rebuild replaces it, and getCheckedCount is no longer involved.

With A(checked), B, C(checked), the current code deletes engine index 1 and then index 2 after the shift. The new walk deletes index 3 and then index 1. Both leave B alone. The engine probably deletes purely by position, which is what both orders assume.

For the rebuild itself I use the existing reloadAnimations instead of a fifth copy of the loop. It reads evInterface, while the delete calls go through adapter.m_EvInterface, which is refreshed from EvInterface.getInterface() as before. These are probably the same shared interface. The drag list already issues ISetSlideAnimationMove through activity.evInterface and then calls reloadAnimations, so the mix is established. The onCreate fill becomes a call to reloadAnimations too. evInterface is assigned just before, and the new adapter's list is empty, so the clear at the top does no harm, and the trailing markAnimatedFrames is part of the method.

After the rebuild the shared step refreshes the selection UI, but only in mode 2. In mode 1 the title holds the manage text that toggleEditMode set, and updateActionBar would overwrite it with a count. That is why the button handler could call it unconditionally: the button is only visible in mode 2. The two onActivityResult branches get the same mode-2 refresh after their reload.

For closing the screen, the two paths disagree today. The button uses isAllChecked read before deleting, and the key asks SlideShowManager for a LIST count. I close when the rebuilt m_datas is empty, which is the list the user actually sees. For the button this matches the old rule, because deleting every checked item when all were checked leaves nothing. For the key, an empty rebuilt list and a zero LIST count are probably the same condition.

In mode 2 with nothing checked, Forward-Delete deletes nothing and skips the rebuild. That mirrors the disabled button.

The select-all toggle is moved out of onMenuClick's else branch into a method of its own, unchanged: uncheck everything when all are checked or the list is empty, otherwise check the unchecked ones. Ctrl+A in mode 2 calls it. With three unchecked items, one press checks all three and a second press clears them, with the title and delete button refreshed each time.

onKey still returns false for every key, so its comment about default handling stays true. The single-row routine checks that the position is inside m_datas, so a stale selection cannot throw where itemList.remove used to. Tests should cover several cases. Mode 2 with A and B checked and focus on C: the key leaves only C, with zero selected and the button disabled. Mode 1 forward-delete should remove only the focused row. Deleting the last animation either way should finish the screen. Returning from the edit screen in mode 2 should reset the title count to zero.

@@ -119,70 +119,14 @@
         // The layout must be set before any findViewById call below, or the lookups return null.
         setContentView( LayoutIds.slide_animation_list );
         deleteButton = (TextView)findViewById( IdRes.annot_btn_delete_text );
-        // The delete handler removes every checked item from both the adapter and the engine, then
-        // rebuilds the list so positions match the engine again.
+        // The delete handler removes every checked item from the engine, then rebuilds the list
+        // so positions match the engine again; Forward-Delete in mode 2 does the same.
         deleteButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Read before anything is removed, because afterwards the adapter no longer
-                // reflects the checks; if every item was checked, the screen finishes once the
-                // list is empty.
-                boolean isAllCheck = animationAdapter.isAllChecked();
-
-                // Delete every checked animation, then rebuild the list from the engine
-                SlideAnimationListAdapter adapter = animationAdapter;
-                int checkedCount = adapter.getCheckedCount();
-                // The adapter's engine reference is refreshed before it issues delete and query
-                // calls.
-                adapter.m_EvInterface = EvInterface.getInterface();
-                if( adapter.m_datas != null )
-                {
-                    int deleted = 0;
-                    int pos = 0;
-                    // The walk stops only after checkedCount removals, so it relies on
-                    // getCheckedCount matching the number of items whose reversed flag is set.
-                    while( deleted < checkedCount )
-                    {
-                        if( adapter.m_datas.get( pos ).reversed )
-                        {
-                            deleted++;
-                            // pos is not advanced after a removal, because the next item shifts
-                            // into pos. With items A(checked), B, C(checked): A goes at pos 0 with
-                            // engine index 1, B is skipped, then C goes at pos 1 with engine index
-                            // 2, since the engine has shifted in the same way.
-                            adapter.m_datas.remove( pos );
-                            // The engine's delete index is one-based, hence pos + 1.
-                            adapter.m_EvInterface.ISetSlideAnimationDelete( pos + 1 );
-                            continue;
-                        }
-                        pos++;
-                    }
-
-                    // The rebuild creates fresh EffectItems, so all check marks are dropped, and
-                    // the enabled flags have to be set again by markAnimatedFrames.
-                    adapter.m_datas.clear();
-                    int count = adapter.m_EvInterface.IGetAnimationSeqCount();
-                    for( int i=0; i < count; ++i)
-                    {
-                        EV.ANIMATION_INFO[] list = adapter.m_EvInterface.IGetAnimationList(i);
-                        if( list == null )
-                            continue;
-                        for( EV.ANIMATION_INFO info : list )
-                        {
-                            adapter.m_datas.add( new EffectItem( true, SlideShowManager.getInstance().createAnimation(info) ));
-                        }
-                    }
-                    markAnimatedFrames();
-                }
-
-                animationAdapter.notifyDataSetChanged();
-                updateDeleteButton();
-                updateActionBar();
-
-                if( isAllCheck )
-                    finish();
+                deleteCheckedAnimations();
             }
         });
 
@@ -205,22 +149,10 @@
         animationAdapter.childViewIds = new int[]{ IdRes.slide_animation_list_item, IdRes.slide_animation_list_number, IdRes.slide_animation_list_ico, IdRes.slide_animation_list_name, IdRes.slide_animation_list_move, IdRes.slide_animation_list_check };
         animationAdapter.layoutId = LayoutIds.slide_animation_list_item;
 
-        // The initial fill works like reloadAnimations: sequences whose list is null are skipped,
-        // and each ANIMATION_INFO becomes one EffectItem built with true.
-        int count = evInterface.IGetAnimationSeqCount();
-        for( int i=0; i < count; ++i)
-        {
-            EV.ANIMATION_INFO[] list = evInterface.IGetAnimationList(i);
-            if( list == null )
-                continue;
-            for( EV.ANIMATION_INFO info : list )
-            {
-                animationAdapter.m_datas.add( new EffectItem( true, SlideShowManager.getInstance().createAnimation(info) ));
-            }
-        }
-
-        // Runs after the fill, because it indexes into m_datas by frame position.
-        markAnimatedFrames();
+        // The initial fill is the same rebuild used after deletions and child screens: sequences
+        // whose list is null are skipped, each ANIMATION_INFO becomes one EffectItem built with
+        // true, and animated frames are flagged once the data is in place.
+        reloadAnimations();
 
         listView = getListView();
         ((SlideAnimationDragNDropListView)listView).setSlideAnimationDragNDropListener(dragListener);
@@ -281,48 +213,24 @@
         if( event.getAction() != KeyEvent.ACTION_DOWN )
             return false;
 
-        // Forward-delete while the list has focus removes only the selected item, not the checked
-        // ones.
+        // Forward-delete while the list has focus follows the mode: in mode 2 it deletes the
+        // checked items exactly like the delete button, in mode 1 only the focused row.
         if( ( keyCode == KeyEvent.KEYCODE_FORWARD_DEL ) && ( v == listView ) )
         {
-            if( listView.getSelectedItemPosition() != ListView.INVALID_POSITION )
-            {
-                int currPos = listView.getSelectedItemPosition();
-
-                // Delete the selected animation, then rebuild the list from the engine
-                SlideAnimationListAdapter adapter = animationAdapter;
-                adapter.m_EvInterface = EvInterface.getInterface();
-                List<EffectItem> itemList = adapter.m_datas;
-                if( itemList != null )
-                {
-                    itemList.remove( currPos );
-                    // Same one-based engine index as the checked-item delete: list position 0 is
-                    // engine animation 1.
-                    adapter.m_EvInterface.ISetSlideAnimationDelete( currPos + 1 );
-                    adapter.m_datas.clear();
-                    int count = adapter.m_EvInterface.IGetAnimationSeqCount();
-                    for( int i=0; i < count; ++i)
-                    {
-                        EV.ANIMATION_INFO[] list = adapter.m_EvInterface.IGetAnimationList(i);
-                        if( list == null )
-                            continue;
-                        for( EV.ANIMATION_INFO info : list )
-                        {
-                            adapter.m_datas.add( new EffectItem( true, SlideShowManager.getInstance().createAnimation(info) ));
-                        }
-                    }
-                    markAnimatedFrames();
-                }
-
-                animationAdapter.notifyDataSetChanged();
-
-                // The screen closes when SlideShowManager reports a LIST selection count of zero
-                // after the delete.
-                if( SlideShowManager.getInstance().getSelectionCount( SlideShowManager.SelectionMode.LIST, 0 ) == 0 )
-                {
-                    finish();
-                }
-            }
+            if( editMode == 2 )
+            {
+                // With nothing checked nothing is deleted, just as the delete button is disabled.
+                deleteCheckedAnimations();
+            }
+            else if( listView.getSelectedItemPosition() != ListView.INVALID_POSITION )
+            {
+                deleteAnimationAt( listView.getSelectedItemPosition() );
+            }
+        }
+        // Ctrl+A in mode 2 is the keyboard form of the action bar's select-all toggle.
+        else if( ( keyCode == KeyEvent.KEYCODE_A ) && event.isCtrlPressed() && ( v == listView ) && ( editMode == 2 ) )
+        {
+            toggleSelectAll();
         }
 
         return false;
@@ -346,6 +254,8 @@
                 ((SlideShowEngine) SlideShowManager.getInstance()).evInterface.ISlideShowEnd( 0, 0, 0, 0, 0, 2, true );
                 reloadAnimations();
                 animationAdapter.notifyDataSetChanged();
+                // The rebuild dropped every check mark, so mode 2's title and button follow it.
+                refreshSelectionState();
             }
             break;
 
@@ -381,9 +291,11 @@
                 }
 
                 // The list is rebuilt even when the array was null or of another length, so the
-                // display always matches the engine.
+                // display always matches the engine, and mode 2's title and button follow the
+                // rebuilt, unchecked list.
                 reloadAnimations();
                 animationAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
             break;
             }
@@ -429,6 +341,83 @@
         }
 
         markAnimatedFrames();
+    }
+
+    /**
+     * Deletes every checked animation from the engine and rebuilds the list, returning how many
+     * were deleted. With nothing checked, nothing is deleted and the list is left as it is.
+     */
+    public final int deleteCheckedAnimations()
+    {
+        SlideAnimationListAdapter adapter = animationAdapter;
+        List<EffectItem> itemList = adapter.m_datas;
+        if( itemList == null )
+            return 0;
+
+        // The adapter's engine reference is refreshed before it issues delete calls.
+        adapter.m_EvInterface = EvInterface.getInterface();
+
+        int deleted = 0;
+        // The walk runs from the last row to the first, so the one-based engine index pos + 1 is
+        // still valid when used and nothing depends on getCheckedCount. With items A(checked), B,
+        // C(checked): C goes with engine index 3, then A with engine index 1.
+        for( int pos = itemList.size() - 1; pos >= 0; --pos )
+        {
+            if( itemList.get( pos ).reversed )
+            {
+                adapter.m_EvInterface.ISetSlideAnimationDelete( pos + 1 );
+                deleted++;
+            }
+        }
+
+        if( deleted > 0 )
+            onAnimationsDeleted();
+        return deleted;
+    }
+
+    /**
+     * Deletes the animation at the zero-based list position and rebuilds the list; a position
+     * outside the list is ignored.
+     */
+    public final void deleteAnimationAt( int pos )
+    {
+        SlideAnimationListAdapter adapter = animationAdapter;
+        List<EffectItem> itemList = adapter.m_datas;
+        if( itemList == null || pos < 0 || pos >= itemList.size() )
+            return;
+
+        adapter.m_EvInterface = EvInterface.getInterface();
+        // Same one-based engine index as the checked-item delete: list position 0 is engine
+        // animation 1.
+        adapter.m_EvInterface.ISetSlideAnimationDelete( pos + 1 );
+        onAnimationsDeleted();
+    }
+
+    /**
+     * Shared end of every deletion: rebuilds the list from the engine, brings mode 2's delete
+     * button and title in line with it, and closes the screen once no animation is left.
+     */
+    private void onAnimationsDeleted()
+    {
+        reloadAnimations();
+        animationAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+
+        if( animationAdapter.m_datas.isEmpty() )
+            finish();
+    }
+
+    /**
+     * A rebuild creates fresh EffectItems and drops every check mark, so in mode 2 the delete
+     * button and the title are refreshed; in mode 1 the title keeps its manage text.
+     */
+    public final void refreshSelectionState()
+    {
+        if( editMode != 2 )
+            return;
+
+        updateDeleteButton();
+        updateActionBar();
     }
 
     /**
@@ -567,42 +556,51 @@
         }
         else
         {
-            SlideAnimationListAdapter adapter = animationAdapter;
-            List<EffectItem> itemList = adapter.m_datas;
-            if( itemList != null )
-            {
-                // An empty list leaves isAllCheck true, so it takes the uncheck branch.
-                boolean isAllCheck = true;
-                for( EffectItem item : itemList )
+            toggleSelectAll();
+        }
+    }
+
+    /**
+     * The select-all toggle of mode 2, used by the action bar button and by Ctrl+A: unchecks
+     * everything when every item is checked, otherwise checks the rest.
+     */
+    public final void toggleSelectAll()
+    {
+        SlideAnimationListAdapter adapter = animationAdapter;
+        List<EffectItem> itemList = adapter.m_datas;
+        if( itemList != null )
+        {
+            // An empty list leaves isAllCheck true, so it takes the uncheck branch.
+            boolean isAllCheck = true;
+            for( EffectItem item : itemList )
+            {
+                if( !item.reversed )
                 {
+                    isAllCheck = false;
+                    break;
+                }
+            }
+
+            if( isAllCheck )
+            {
+                adapter.uncheckSelected();
+            }
+            else
+            {
+                // Check every item that is not checked yet
+                for( EffectItem item : adapter.m_datas )
+                {
+                    // Only unchecked items are toggled, so every item ends up checked;
+                    // toggling all of them would uncheck the ones already checked.
                     if( !item.reversed )
-                    {
-                        isAllCheck = false;
-                        break;
-                    }
+                        item.toggleReversed();
                 }
-
-                if( isAllCheck )
-                {
-                    adapter.uncheckSelected();
-                }
-                else
-                {
-                    // Check every item that is not checked yet
-                    for( EffectItem item : adapter.m_datas )
-                    {
-                        // Only unchecked items are toggled, so every item ends up checked;
-                        // toggling all of them would uncheck the ones already checked.
-                        if( !item.reversed )
-                            item.toggleReversed();
-                    }
-                }
-            }
-
-            updateDeleteButton();
-            animationAdapter.notifyDataSetChanged();
-            updateActionBar();
-        }
+            }
+        }
+
+        updateDeleteButton();
+        animationAdapter.notifyDataSetChanged();
+        updateActionBar();
     }
 
     /**
